The entire-paycheck review is told whether the pay distribution has succeeded every time the session changes, even when nothing about the outcome is new. A cleared session also counts as "not succeeded", so a refresh after a success reads as a failure followed by a second success. The review should hear an outcome once, hear again only when an account brings a different one, and hear nothing from a cleared session. Connection updates must stay as they are.

`observeDdsStatus` is a plain `map` over `appState.sessionLiveData`, so every value the session takes becomes a delivery. The expression `it?.dds?.status == SyncStatus.SUCCESS` also turns a null session into `false`, which the observer cannot tell from an account whose distribution has not succeeded. `accountUpdates` already treats that case differently: its observer ignores null, with the comment that a cleared session resolves nothing. Two functions over the same session therefore disagree about what an empty session means.

Take an active observer and a session that goes from an account with `dds.status` equal to `SUCCESS`, to null, to a refreshed account that is still `SUCCESS`. Today the observer receives `true`, `false`, `true`. With the new code it receives a single `true`. If the session instead moves directly between two successful accounts, today's result is `true` twice and the new one is `true` once. `PayDistributionEntireAllocFragment` builds this class for the review, and a repeated `true` there probably starts the onward step again, so one delivery per outcome is the safer contract.

Putting `distinctUntilChanged` behind the existing `map` would be shorter, but it only removes neighbouring duplicates. The null in the middle would still produce `false`, and the sequence above would stay `true`, `false`, `true`. Latching the first success would go too far the other way: if the session later holds an account whose distribution has not succeeded, the observer must still get `false`. So I drop null sessions first and then compare each account's outcome with the last value delivered.

The null rule now applies to both functions, so I move it into one private extension on `MediatorLiveData`, `onSessionAccount`, with an optional `stale` account. `accountUpdates` passes its `stale` value and calls `combiner` from the lambda. The condition is still `account != null && account !== stale`, with the same identity comparison, so the combiner is called for exactly the same accounts as before. `observeDdsStatus` passes no `stale`, and `account !== null` is always true once the null check has passed, so no account is skipped there. The `map` import is no longer needed.

The first account must always be delivered, even when its outcome is `false`. This works because the fresh `MediatorLiveData` has a null value, which differs from both `false` and `true`. Each call returns its own instance, so a recreated screen that calls the function again still learns the current outcome. A session that is null from the start now gives nothing instead of `false`. The mediator is also filled only while it is observed, so it still has to be checked that no caller reads `value` without observing.

A test should pin down the success, null, success sequence as one `true`, and a change from success to an account without success as `true`, `false`. It should also cover a first account without success as one `false`, and a null session as no delivery. For `accountUpdates`, it should check that null and the stale instance still never reach the combiner. The signature of `observeDdsStatus` stays the same, including the `scope` parameter it does not use.

@@ -3,7 +3,6 @@
 import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
-import androidx.lifecycle.map
 import com.belsaro.data.network.responses.AccountResponse
 import com.belsaro.data.network.responses.ConnectionStatus
 import com.belsaro.data.network.responses.SyncStatus
@@ -30,18 +29,33 @@
             followUp || it.connection?.status == ConnectionStatus.ERROR || it.connection?.status == ConnectionStatus.AWAITING_USER_ACTION
         }
         val combiner = CommonLiveDataCombiner(Ref.BooleanRef(), this, scope, result)
-        // A cleared session (null) resolves nothing.
-        result.addSource(appState.sessionLiveData) { account -> if (account != null && account !== stale) combiner(account) }
+        result.onSessionAccount(stale) { account -> combiner(account) }
         return result
     }
 
     /**
      * Whether the pay distribution of the session's account has succeeded, for the
-     * entire-paycheck review; other outcomes reach it through its pending-status job. The value
-     * follows the session, so [scope] only matches [accountUpdates]' form.
+     * entire-paycheck review; other outcomes reach it through its pending-status job. An outcome
+     * is delivered once, until an account brings a different one. The value follows the session,
+     * so [scope] only matches [accountUpdates]' form.
      */
-    fun observeDdsStatus(scope: LifecycleCoroutineScope): LiveData<Boolean> =
-        appState.sessionLiveData.map { it?.dds?.status == SyncStatus.SUCCESS }
+    fun observeDdsStatus(scope: LifecycleCoroutineScope): LiveData<Boolean> {
+        val result = MediatorLiveData<Boolean>()
+        result.onSessionAccount { account ->
+            val succeeded = account.dds?.status == SyncStatus.SUCCESS
+            // The value is null before the first account, so that one is always delivered.
+            if (result.value != succeeded) result.value = succeeded
+        }
+        return result
+    }
+
+    /**
+     * Passes each account the session receives to [action] while this LiveData is observed. A
+     * cleared session (null) resolves nothing, and the [stale] account, if any, is skipped.
+     */
+    private fun MediatorLiveData<*>.onSessionAccount(stale: AccountResponse? = null, action: (AccountResponse) -> Unit) {
+        addSource(appState.sessionLiveData) { account -> if (account != null && account !== stale) action(account) }
+    }
 
     /**
      * Pairs the account that triggered a change with the state resolved for it.
